Reading a host alias with CNA leaves the target variable with null whenever the alias has not been registered yet. Scripts then have to check the variable themselves, and probably fail further on in the CNxxx instructions with no clear cause. In read mode CNA should accept an optional fourth argument holding a fallback address, stored in the variable when the alias is unknown. Without that argument, and in register mode, the instruction must behave exactly as it does now. The fallback only fills the variable and never registers the alias.

Today the constructor reads argument 1 as an action letter. Only "W" or "S" puts it in register mode, which keeps argument 3 as the address. Any other letter puts it in read mode, where argument 3 must be a variable. In read mode, execute passes the result of getHostAddress(alias) straight to var.Set. The comment above that call already admits the value may be null for an unregistered alias, so a script that reads an alias before anything has registered it gets null in its variable. Nothing in the instruction lets the script say what it would rather have.

The gap is small and belongs to this instruction's own job. A read with a default is the natural thing a script wants here: "give me the backend host, or this value if nobody set one". Doing that in the script means a read, a null test and a second assignment every time. An optional fourth argument keeps it to one line. It fits the way the constructor already uses safeGetString for the optional alias in argument 2.

I considered registering the fallback in the repository when the alias is missing, so later reads would find it. I am rejecting that. It would make a read change shared state, and a later W or S call would have to override a value nobody explicitly registered. The fallback only fills the variable. I also considered treating an empty registered string like a missing one. The repository may hold an empty string on purpose, so only null triggers the fallback.

The constructor reads argument 4 only in read mode, with safeGetString(4, null). In register mode the field stays null and is never looked at. The lookup moves into a small private helper, resolveAddress. It fetches the registered address and returns fallbackAddress when that address is null. Then execute just calls var.Set on the result. The local is typed String. getHostAddress probably returns a String, since var.Set already accepted it and register takes the address string, but that still has to be checked when it is compiled. The Javadoc gains the fourth argument, and its "3 arguments" wording has to become "3 or 4 arguments". The comment in execute that talks about storing null also becomes false and gets rewritten.

Take a read of alias "Backend" that has never been registered, with arguments R, "Backend", a variable, and a fourth literal "none". Today the variable receives null. With the new lines it receives "none". The same call without a fourth argument gives null both now and afterwards, because fallbackAddress is null and the helper returns it unchanged. Once "Backend" has been registered with some address, both forms store that registered address, and the fallback is ignored.

The command plugin builds the instruction with new CNAInstruction(sc), and that constructor signature does not change. Existing scripts with three arguments keep their behaviour in both modes. A register call that happens to carry a fourth argument still ignores it, as it does today. The action letter handling, the "Default" alias and the requirement that argument 3 be a variable in read mode stay exactly as they are.

A test should pin down four cases. A read of an unregistered alias with a fallback stores the fallback. A read of an unregistered alias without one stores null. A read of a registered alias stores the registered address even when a fallback is given. A read with a fallback leaves the repository without an entry for that alias.

@@ -20,14 +20,18 @@
     private boolean isSet;
     private MclVariable var;
     private String address;
+    // Read mode only: value stored when the alias is not registered, null when not given.
+    private String fallbackAddress;
 
     /**
      *
-     * @param smartCollection This Instruction has 3 arguments <p/>
+     * @param smartCollection This Instruction has 3 or 4 arguments <p/>
      *                        <ul>
      *                        <li>1 - actionSingleLetter: W or S registers the address, anything else reads it</li>
      *                        <li>2 - "hostname" an alias used in CNx instructions</li>
      *                        <li>3 - "url", or the variable receiving it</li>
+     *                        <li>4 - optional, read mode only: fallback address stored in the variable
+     *                        when the alias has no registration (it is not registered itself)</li>
      *                        </ul>
      */
     public CNAInstruction(SmartCollection smartCollection) {
@@ -44,6 +48,8 @@
         } else {
             // In read mode argument 3 must be a variable, not a literal.
             var = smartCollection.getMclFunctionParams().GetParamAsIMclVariable(3);
+            // Optional argument 4 gives the value to use for an unregistered alias.
+            fallbackAddress = smartCollection.safeGetString(4, null);
         }
     }
 
@@ -53,10 +59,22 @@
         if(isSet) {
             ((MclAppContext)context).getMclProjectContext().getHostRepository().register(alias, address);
         } else {
-            // Stores whatever the repository returns, which may be null for an unregistered alias.
-            var.Set((((MclAppContext)context).getMclProjectContext().getHostRepository().getHostAddress(alias)));
+            // Stores the registered address, or the fallback (possibly null) for an unregistered alias.
+            var.Set(resolveAddress(context));
         }
 
     }
 
+    /**
+     * Returns the address registered for the alias, or the fallback given as argument 4
+     * when the alias has no registration. The repository is not modified.
+     */
+    private String resolveAddress(Context context) {
+        String registered = ((MclAppContext)context).getMclProjectContext().getHostRepository().getHostAddress(alias);
+        if(registered == null) {
+            return fallbackAddress;
+        }
+        return registered;
+    }
+
 }
